The click handling of the live-camera row is fragile. The channel is copied onto five views, partly as a plain tag and partly as a keyed one, and the click handler has to repeat the right form for each button or it gets null. The row position makes a detour through text on its way back. The rule for being online is spelled out separately for the status label and for three kinds of click. Have the row keep what it shows in one place and decide online in one place. Screens, messages and button behaviour must stay the same.

The row binds one channel, yet it stores that channel five times. The image, the edit button and the alarm button hold it under R.id.tag_key_channel, while the watch button and the control button hold it as their plain tag. The edit button also carries the position under R.id.tag_key_position. Everything a click needs is therefore scattered over the views, although all five copies are the same object set in the same bind call.

The cost shows in onViewClicked. Each branch has to call either getTag() or getTag(R.id.tag_key_channel), and nothing but a comment in bind says which one fits. If someone reads the alarm button with the plain call, the cast passes null through and the failure appears only when the channel is used. The compiler cannot help, because both calls return Object. That is the weakness I want to remove, rather than document more thoroughly.

The position has a smaller version of the same problem. It goes in as a boxed Integer, is turned into a string on click and is parsed back with Integer.parseInt. For position 5 that means Integer 5, then "5", then 5 again. The result is correct, but the journey exists only because a tag is an Object. A plain int kept by the row needs neither the boxing nor the parsing.

The online rule is also repeated. The status label compares getCurState() with 1, and the image, watch and control branches each make the same comparison and each carry their own copy of the offline toast. If the meaning of the state ever widens, four comparisons have to move together. Missing one would give a row that says it is live but refuses the click, or the reverse.

A view holder already stands for exactly one row at a time, so it is the natural owner of the bound channel and position. I add two private fields, mBoundChannel and mBoundPosition, and fill them at the end of bind, where most of the tags are set today. I avoid the bare name mPosition, since the support library's ViewHolder probably uses that name internally and a second one would confuse anybody in a debugger.

The smaller alternative is to settle on one tag form for all five views. That removes the mismatch between keyed and plain, but it keeps five copies, the casts and the string trip for the position. It would also put the channel in the plain tag of the image view, which image loading libraries often claim for themselves. Fields avoid that question altogether, so I prefer them.

Another candidate is to ask RecyclerView for getAdapterPosition() at click time and drop the stored position. I decide against it because it can give a different answer from today's. While a layout is pending after a data change it may return no position at all, and after a removal it may differ from the number given to bind. The edit screen receives the bound position now, and it should keep receiving precisely that.

The alarm path needs the most care. toAlarmAlbum starts a progress dialog and asks for the alarm status, and the answer arrives later. Today the channel is captured as a final parameter at the moment of the click. If the callback read mBoundChannel instead, a row recycled during the request could open the alarm screen for another camera. So the handler takes the field into a local once and passes it on, and toAlarmAlbum keeps its parameter. I record that reason in its comment, because the field makes the wrong shortcut tempting.

For the online rule I add isOnline, which holds the single comparison with 1, and checkOnline, which calls it and shows the offline toast when the answer is no. The label in bind uses only the first, since painting a row must never raise a toast. The image and watch branches then do the same thing, so they can share one body that leads to toLiveRoomP, and the control branch differs only in its target.

Take a channel with state 1 at position 5. At present a tap on the image reads the keyed tag, passes the comparison and calls toLiveRoomP; a tap on edit reads the channel and parses "5" into 5. Afterwards both taps start from mBoundChannel, checkOnline returns true for the image, and toEditChannel receives the int 5 directly. The same methods run with the same arguments.

Now take a channel with state 2. The label shows R.string.unusual, and the image, watch and control taps each show 设备不在线 and open nothing. With the new code isOnline returns false for 2, so the label takes its else branch, and checkOnline shows that same text once and returns false. Edit and alarm skip the check in both forms, and I keep it that way deliberately: an offline channel can still be edited.

Recycling is covered by the assignment itself. When a holder moves from position 5 to position 12, bind overwrites both fields without any condition, so nothing of the earlier row survives. The comment in bind that explains reuse talks about tags being set on each bind, so it has to speak of the fields instead. The same goes for the summary at the top, which says that the channel and position are stored as view tags.

The surface that others touch stays put. The adapter constructs the holder with a context and a view and calls bind with the data and the position, and neither signature moves. The generated binding keeps calling onViewClicked with the clicked view. The one thing that disappears is the tags on the views, and I still have to check that nothing outside the holder reads them, which seems unlikely. I leave the tag ids in the resources, because other rows probably use them.

A test should bind one holder twice, with different channels and positions, and then tap every button, expecting the second channel each time and the second position for edit. It should cover state 1 and at least one other value, so that the label and the three guarded taps are seen to agree. The most valuable case starts an alarm request, rebinds the holder before the reply comes, and asserts that the screen opened still carries the channel that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Fills one live-camera row of a list and turns its clicks into screen launches. bind picks the
  * cover image and the status text from the channel's state, and it shows the control and alarm
- * buttons only for camera type 4. It stores the channel, and for edit the position, as view tags,
- * and onViewClicked reads those tags back to choose a target screen. Watch, image and control
- * clicks first check that the channel is online, but edit and alarm clicks do not. The alarm path
- * asks the camera API for the alarm status and branches on the reply.
+ * buttons only for camera type 4. It keeps the channel and the position of the row in two fields,
+ * and onViewClicked works from those fields and the id of the clicked view to choose a target
+ * screen. Watch, image and control clicks first check that the channel is online, by the same rule
+ * that picks the status text, but edit and alarm clicks do not. The alarm path asks the camera API
+ * for the alarm status and branches on the reply.
  */
 package com.bb.bang.adapter.holders;
 
@@ -71,6 +72,16 @@
     Button mAlarmBtn;
     @BindView(R.id.rl)
     RelativeLayout mRl;
+    /**
+     * The channel this row shows now. bind replaces it whenever the holder is reused, so work that
+     * finishes later must keep the channel it started with instead of reading this field again.
+     */
+    private Channel mBoundChannel;
+    /**
+     * The position that was passed to bind together with mBoundChannel. The edit screen gets this
+     * number, not the adapter position at the time of the click.
+     */
+    private int mBoundPosition;
 
     public CustomLiveItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -96,17 +107,14 @@
         }
         // Resizes the row container on each bind to the screen width minus 20dp, at a 16:9 ratio.
         resetWidgetHeight(mRl);
-        // The image keeps the channel under the tag_key_channel key, and the live_img click branch
-        // reads it back with the same key.
-        mLiveImg.setTag(R.id.tag_key_channel, channel);
         //设置设备状态
-        if (channel.getCurState() == 1) {//是否在线，1为在线，其余为不在线
+        if (isOnline(channel)) {
             mLiveState.setText(R.string.living);
         } else {
             mLiveState.setText(R.string.unusual);
         }
-        // RecyclerView reuses holders, so the enabled flag, both visibilities and every tag below
-        // are set on each bind, in every branch.
+        // RecyclerView reuses holders, so the enabled flag, both visibilities and the bound channel
+        // and position below are set on each bind, in every branch.
         int type = channel.getCameraType();
         mLiveImg.setEnabled(true);
         // INVISIBLE rather than GONE keeps the space of the two buttons, so the row layout does
@@ -120,16 +128,9 @@
         }
         mWatchBtn.setVisibility(View.VISIBLE);
         mLiveNameTxt.setText(channel.getTitle());
-        // The watch and control buttons use the plain tag, while the edit and alarm buttons use
-        // keyed tags. onViewClicked must read each one with the matching call, or the cast gets
-        // null or the wrong object.
-        mWatchBtn.setTag(channel);
-        mEditBtn.setTag(R.id.tag_key_channel, channel);
-        mAlarmBtn.setTag(R.id.tag_key_channel, channel);
-        // The position is boxed as an Integer and parsed back from its string form on click;
-        // position 3 is read back as "3" and then 3.
-        mEditBtn.setTag(R.id.tag_key_position, position);
-        mControlBtn.setTag(channel);
+        // Every click of this row works from these two fields.
+        mBoundChannel = channel;
+        mBoundPosition = position;
     }
 
     /**
@@ -201,7 +202,9 @@
 
     /**
      * The dialog opened here is closed in both onSuccess and onError. The channel must carry
-     * device info, because the fenvavel id comes from it.
+     * device info, because the fenvavel id comes from it. The reply may arrive after this holder
+     * was bound to another row, so the callback uses the channel passed in here and never
+     * mBoundChannel.
      */
     private void toAlarmAlbum(final Channel channel) {
         ((BaseActivity) mContext).startProgressDialog();
@@ -246,47 +249,51 @@
      */
     @OnClick({R.id.live_img, R.id.watch_btn, R.id.edit_btn, R.id.control_btn, R.id.alarm_btn})
     public void onViewClicked(View view) {
+        // Read once and handed on, so that a later bind cannot swap the channel under a click that
+        // is still being served.
+        Channel channel = mBoundChannel;
         switch (view.getId()) {
-            // A channel whose state is anything other than 1 only gets a toast saying the device
-            // is offline.
+            // The image and the watch button lead to the same screen.
             case R.id.live_img:
-                Channel channel = (Channel) view.getTag(R.id.tag_key_channel);
-                if (channel.getCurState() == 1) {
+            case R.id.watch_btn:
+                if (checkOnline(channel)) {
                     toLiveRoomP(channel);
-                } else {
-                    ToastUitl.showShort("设备不在线");
-                }
-                break;
-            case R.id.watch_btn:
-                channel = (Channel) view.getTag();
-                if (channel.getCurState() == 1) {
-                    toLiveRoomP(channel);
-                } else {
-                    ToastUitl.showShort("设备不在线");
                 }
                 break;
             case R.id.control_btn:
-                channel = (Channel) view.getTag();
-                if (channel.getCurState() == 1) {
+                if (checkOnline(channel)) {
                     toControl(channel);
-                } else {
-                    ToastUitl.showShort("设备不在线");
                 }
                 break;
             // Editing opens even when the channel is offline.
             case R.id.edit_btn:
-                channel = (Channel) view.getTag(R.id.tag_key_channel);
-                // The position tag holds an Integer, so toString gives digits such as "5", and
-                // parseInt turns them back into 5.
-                toEditChannel(channel, Integer.parseInt(view.getTag(R.id.tag_key_position).toString()));
+                toEditChannel(channel, mBoundPosition);
                 break;
             // The alarm lookup also skips the online check, but the button is visible only for
             // type 4 channels.
             case R.id.alarm_btn:
-                channel = (Channel) view.getTag(R.id.tag_key_channel);
                 toAlarmAlbum(channel);
                 break;
         }
+    }
+
+    /**
+     * The one rule for being online, shared by the status text and the clicks.
+     */
+    private boolean isOnline(Channel channel) {
+        return channel.getCurState() == 1;//是否在线，1为在线，其余为不在线
+    }
+
+    /**
+     * For clicks that need a live device: returns true when the channel is online, and otherwise
+     * shows a toast saying the device is offline and returns false.
+     */
+    private boolean checkOnline(Channel channel) {
+        if (isOnline(channel)) {
+            return true;
+        }
+        ToastUitl.showShort("设备不在线");
+        return false;
     }
 
     /**
